validateGbkChar stops at the first character that GBK cannot encode, so someone whose text holds several must correct and resubmit once per character. The message also shows only the raw character, which helps little when it is invisible or lies outside the basic plane. Callers should be able to ask for a report that names up to a chosen number of distinct offending characters, each whole and with its Unicode code, plus the total when some are left out. The full list should also be available without an exception. Existing calls keep their present results and messages.

The two-argument validateGbkChar asks isContainNonGBKChar for one offending character and puts it in the exception text. isContainNonGBKChar checks the whole string against a GBK encoder, and if that fails it walks the chars and returns the first one that cannot be encoded. Everything after that first hit is never examined, so neither the return value nor the message can say that there are more.

Take the property name "name" and the value "A©B𠮷©". GBK has neither © nor 𠮷. Today isContainNonGBKChar returns "©", and the message reads: name：A©B𠮷©，含有非法字符“©“。 The person removes both © signs, submits "AB𠮷", and is refused again for a character that was there from the start. Nothing in the first refusal hints at the second.

The second refusal is worse than the first. 𠮷 is U+20BB7, which Java stores as two chars, and the loop tests one char at a time. Neither half can be encoded alone, so the method returns only the high surrogate. The message then quotes half a character, which will probably show up as a box or a question mark.

Invisible characters have a related problem. An em space, U+2003, is not in GBK either. For "A\u2003B" the loop does find it and returns it, but validateGbkChar then tests the result with isNotBlank. A lone em space counts as blank, so no exception is thrown and the value passes. Where an invisible character does get through to the message, the quotes look empty, which is why I want the code printed next to each character.

I want an additional form of validateGbkChar that takes the largest number of characters to report. A plain yes-or-no switch for reporting everything is the obvious alternative, but text pasted from an unsuitable source can hold dozens of different unencodable characters, and the message would grow with it. A number lets each caller decide how much fits in its display, and when the list is cut short the message ends with the total, so the reader still knows the scale.

The collecting belongs in its own public method, listNonGBKChar, which returns the distinct characters in order of first appearance. CspGbkCodingValidator calls isContainNonGBKChar directly and does not go through the exception, so code of that shape needs the list without having to catch anything. Keeping the list separate from the wording also makes both easier to test.

I am leaving the two-argument validateGbkChar and the return value of isContainNonGBKChar as they are. Extending the existing message would be tempting, but the text may be shown or compared somewhere, and isContainNonGBKChar hands a single String to the validator, which probably places it in its own message. So the half surrogate and the blank-looking result remain in the old path, and the comments say what the old path reports. Moving callers over is a separate decision that each of them can take.

The new list walks code points instead of chars. For "A©B𠮷©" it yields "©" and "𠮷", the latter complete, and the repeated © is dropped by a LinkedHashSet that also preserves order. A stray surrogate without its partner is still its own code point, cannot be encoded, and is therefore reported as well, which is right because such a string cannot be sent in GBK.

With a limit of 5 the new message for that value is: name：A©B𠮷©，含有非法字符“©”(U+00A9)、“𠮷”(U+20BB7)。 With a limit of 1 it ends in “©”(U+00A9)等共2个。 The total counts different characters, not occurrences, since a person replacing text thinks in terms of which characters to get rid of. For "A\u2003B" the new form does throw, and the message carries U+2003 beside the seemingly empty quotes.

The decision to throw rests on whether the list is empty, not on whether its content looks blank. For the same reason the list method returns early only for null or the empty string. isContainNonGBKChar returns an empty string for anything blank, so a value made only of em spaces slips past it; the new method reports that value, since GBK can encode none of it. An ordinary space is encodable and never appears in the list.

A limit below 1 needs a rule. Throwing an IllegalArgumentException would mix a programming mistake with a validation failure, and showing zero characters would give a message that names nothing. I treat such a value as 1, so at least one character is always named, and the parameter comment says so. A limit larger than the number of findings simply shows them all, with no total at the end.

Both detection methods need a GBK encoder, and I would sooner not spell out the charset lookup a third time. A small private helper that creates the encoder serves both. I considered a static constant for the charset, but a runtime lacking GBK would then fail while loading the class, taking the unrelated helpers down with it; a lookup inside the helper keeps such a failure where it is now, at the call. Each call gets its own encoder, because encoders are not safe to share between threads.

Within one call, reusing that encoder for every character is fine: canEncode resets it when it finishes, so one check leaves nothing behind for the next. That means isContainNonGBKChar can hold one encoder for both the whole-string check and its loop without any difference in what it returns. The list method also keeps the whole-string check first, so clean values, which are probably the usual case, never enter the loop.

Tests should pin the list for "A©B𠮷©" as exactly "©" then "𠮷", an empty list for null, for "" and for plain text such as "中文ab", and one entry for a string holding only U+2003. For the message, I would check limits of 5, 1 and 0 against that same value, with 0 giving the same text as 1. Finally, the two-argument form should be held to its present text for that value, including its existing quote marks, so that the old and new wording cannot drift into each other unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static string helpers: precompiled regex patterns meant for checkString, removal of
- * non-breaking spaces and control characters, detection of characters GBK cannot encode,
- * byte-length truncation, and simple trimming and splitting.
+ * non-breaking spaces and control characters, detection of characters GBK cannot encode (the
+ * first one, or all of them with their Unicode codes), byte-length truncation, and simple
+ * trimming and splitting.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -9,7 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 校验是否含有非法GBK字符
+     * 校验是否含有非法GBK字符，只提示第一个非法字符
      */
     public static final void validateGbkChar(String str, String propertyName) {
         String containIllegalChar = isContainNonGBKChar(str);
@@ -73,6 +79,38 @@
     }
 
     /**
+     * 校验是否含有非法GBK字符，一次提示多个非法字符
+     * 每个字符附带Unicode编码，便于识别不可见字符；相同字符只提示一次
+     *
+     * @param maxReported 最多提示的字符个数，小于1时按1处理；超出时在末尾提示总数
+     */
+    public static final void validateGbkChar(String str, String propertyName, int maxReported) {
+        List<String> illegalChars = listNonGBKChar(str);
+        // Tests the list rather than its content: an illegal character may itself be blank.
+        if(!illegalChars.isEmpty()){
+            throw new CspBusinessException(propertyName + "："+ str +"，含有非法字符"
+                    + describeIllegalChars(illegalChars, maxReported) + "。");
+        }
+    }
+
+    private static String describeIllegalChars(List<String> illegalChars, int maxReported) {
+        int shown = Math.min(Math.max(maxReported, 1), illegalChars.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String illegalChar = illegalChars.get(i);
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append("“").append(illegalChar).append("”(");
+            sb.append(String.format("U+%04X", illegalChar.codePointAt(0))).append(")");
+        }
+        if (shown < illegalChars.size()) {
+            sb.append("等共").append(illegalChars.size()).append("个");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 是否含有非法GBK字符，返回第一个非法字符，没有则返回空串
      */
     public static String isContainNonGBKChar(String str) {
@@ -80,16 +118,46 @@
             return "";
         }
         // Whole-string check first; the per-character loop runs only when that fails and returns
-        // the first char GBK cannot encode.
-        if (!Charset.forName("GBK").newEncoder().canEncode(str)) {
+        // the first char GBK cannot encode. A character outside the basic plane is two chars, so
+        // only its first half is returned here; listNonGBKChar returns it whole.
+        CharsetEncoder encoder = newGbkEncoder();
+        if (!encoder.canEncode(str)) {
             char[] arr = str.toCharArray();
             for (char c : arr) {
-                if (!Charset.forName("GBK").newEncoder().canEncode(String.valueOf(c))) {
+                if (!encoder.canEncode(String.valueOf(c))) {
                     return String.valueOf(c);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 列出全部非法GBK字符，按首次出现的顺序排列且不重复，没有则返回空列表
+     */
+    public static List<String> listNonGBKChar(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        Set<String> illegalChars = new LinkedHashSet<>();
+        CharsetEncoder encoder = newGbkEncoder();
+        if (!encoder.canEncode(str)) {
+            int i = 0;
+            // Walks code points, not chars, so a surrogate pair is kept as one character.
+            while (i < str.length()) {
+                String current = new String(Character.toChars(str.codePointAt(i)));
+                if (!encoder.canEncode(current)) {
+                    illegalChars.add(current);
+                }
+                i += current.length();
+            }
+        }
+        return new ArrayList<>(illegalChars);
+    }
+
+    // A new encoder for each call, because encoders must not be shared between threads.
+    private static CharsetEncoder newGbkEncoder() {
+        return Charset.forName("GBK").newEncoder();
     }
 
     /**
